The helpers that locate the highest and lowest samples in a byte array give wrong positions once a sample is above 127. maxIndex prefers a smaller sample, or even a zero, over a reading of 150, and minIndex leaves such readings out altogether, so it can return nothing for an array full of valid values. Both should treat every byte as a value from 0 to 255, so that high readings are ranked and counted properly. Arrays with no sample above 127 must give the same result as today, including the empty result from minIndex when only one entry is non-zero.

Both helpers work on Java bytes directly, and Java bytes are signed. A raw sample of 150 is held as -106, so every comparison in maxIndex and minIndex sees a negative number where the sender meant a large one. The Javadoc says as much, with "using signed comparison" in one and "raw values above 127 count as negative here" in the other, but describing the behaviour does not make it useful. A class that deals with fitness samples should expect values above 127; a heart rate during exercise is the obvious case.

In maxIndex the fault shows when low and high samples are mixed. Given the raw samples 100, 150 and 120, the array holds 100, -106 and 120. The first pass starts at 100, passes over -106 and settles on 120, so the result is [2]. With unsigned values the pass moves from 100 to 150, stays there, and the result is [1]. An array of 0 and 150 is worse: today the zero wins and the result is [0], although zero is the smallest value a sample can have.

An array made only of high samples hides the problem in maxIndex, because the signed order among 128 to 255 matches the unsigned order. For 150 and 140 the stored values are -106 and -116, and index 0 is right either way. So a test built only from large numbers would pass against the present code and prove nothing; the useful cases have to cross the 127 boundary.

In minIndex the effect is different, because the data[i] > 0 check drops every high sample before any comparison takes place. Given 150, 0 and 140, no entry is greater than zero, size stays at 0, and the result is empty. With unsigned values two entries count, the minimum falls from 255 to 150 and then to 140, and the result is [2]. The zero is still skipped.

The size counter carries the same mistake one step further. For 150 and 90 only the 90 is counted today, so size ends at 1 and the size > 1 condition suppresses the answer, even though 90 is a perfectly ordinary minimum. Once 150 is counted, size is 2 and the result is [1]. The counter therefore has to use the same reading of the byte as the comparison; correcting only the comparison would leave this case broken.

I keep the rule that a lone non-zero entry gives no minimum. The comment beside size states it outright and the Javadoc gives {0, 4} as an example, so it looks intended, probably to avoid marking one sample as both highest and lowest. The same rule now covers high values too: 0 and 150 give an empty list from minIndex, as they already do today, though now because one entry is counted and not none.

The seed in minIndex needs attention as well. Byte.MAX_VALUE is 127, and with unsigned values it would be too low: for 150 and 140 the loop would never lower it and the collecting pass would find nothing. The seed has to become 0xFF. An array holding only 255 works with that seed, since min stays at 255 and the collecting test min >= value accepts every entry. That is how 127 behaves with the present seed.

For the conversion I want one small private method that masks with 0xFF, used wherever either helper reads a sample. Writing the mask inline in each place would work, but missing one would bring back exactly this kind of half-signed comparison. Byte.toUnsignedInt does the same job in the standard library, but on Android it is only available from a later API level, and I would have to check the minimum this library supports. Changing the parameters to int would avoid conversion inside the helpers but would break anyone passing a byte array, so the public signatures stay as they are.

For bytes from 0 to 127 the signed and unsigned values are equal, so all comparisons, ties and counts come out as before. An empty argument to maxIndex still fails on the read of data[0], and minIndex still returns an empty list for one. The program passes its wear messages in through FitnessParsing.parsingFitness(wear), and that entry point needs no change. What still has to be checked is whether any device uses 255 as a filler for a missing sample, since such a byte would now rank as the maximum where it is ignored today if a sample of zero or more is present.

Tests should pin the mixed cases: 100, 150, 120 giving [1] from maxIndex, and 150, 0, 140 giving [2] and 150, 90 giving [1] from minIndex. Beside them I would keep the documented low examples, {3, 7, 7, 2} giving [1, 2], {0, 5, 3, 3} giving [2, 3] and {0, 4} giving an empty list, plus a pair of 255 samples giving both indices from minIndex to guard the seed. The Javadoc and the comments on the seed and the counter speak of signed or positive bytes, so they have to be reworded along with the logic.

@@ -38,23 +38,32 @@
   public static final String TAG = "FitnessParsing";
 
   /**
-   * Returns every index that holds the largest byte, using signed comparison. The first pass finds
-   * the maximum and the second collects each position equal to it, so ties give several indices.
-   * For {3, 7, 7, 2} the maximum is 7 and the result is [1, 2]. Because data[0] is read first, an
+   * Reads a sample byte as the value from 0 to 255 that it stands for. Java bytes are signed, so
+   * comparing them directly would rank 128 to 255 below zero.
+   */
+  private static int toUnsigned(byte sample) {
+    return sample & 0xFF;
+  }
+
+  /**
+   * Returns every index that holds the largest byte, comparing the bytes as unsigned values from 0
+   * to 255. The first pass finds the maximum and the second collects each position equal to it, so
+   * ties give several indices. For {3, 7, 7, 2} the maximum is 7 and the result is [1, 2]; for
+   * {100, (byte) 150} the maximum is 150 and the result is [1]. Because data[0] is read first, an
    * empty argument throws ArrayIndexOutOfBoundsException.
    */
   public static List<Integer> maxIndex(byte... data) {
-    byte max;
-    max = data[0];
+    int max = toUnsigned(data[0]);
     List<Integer> maxList = new ArrayList<>();
     for (int i = 0; i < data.length; i++) {
-      if (max < data[i]) {
-        max = data[i];
+      int value = toUnsigned(data[i]);
+      if (max < value) {
+        max = value;
       }
     }
     for (int i = 0; i < data.length; i++) {
       // After the first pass no entry exceeds max, so this test only matches entries equal to it.
-      if (max <= data[i]) {
+      if (max <= toUnsigned(data[i])) {
         maxList.add(i);
       }
     }
@@ -62,30 +71,31 @@
   }
 
   /**
-   * Returns the indices of the smallest positive byte and ignores zero and negative entries. Bytes
-   * are signed, so raw values above 127 count as negative here. For {0, 5, 3, 3} the minimum is 3
-   * and the result is [2, 3]. For {0, 4}, for all-zero input and for an empty array the result is
-   * empty.
+   * Returns the indices of the smallest non-zero byte, comparing the bytes as unsigned values from
+   * 0 to 255. Zero entries are ignored. For {0, 5, 3, 3} the minimum is 3 and the result is
+   * [2, 3]; for {(byte) 150, 0, (byte) 140} the minimum is 140 and the result is [2]. For {0, 4},
+   * for all-zero input and for an empty array the result is empty.
    */
   public static List<Integer> minIndex(byte... data) {
-    byte min;
-    // The seed is the largest byte value, so the loop lowers it to the smallest positive entry
-    // and zero or negative bytes never become the minimum.
-    min = Byte.MAX_VALUE;
-    // Counts the positive entries; the collecting loop adds nothing unless this ends above one, so
-    // a lone positive value yields no minimum at all.
+    // The seed is the largest unsigned byte value, so the loop lowers it to the smallest non-zero
+    // entry and a zero byte never becomes the minimum.
+    int min = 0xFF;
+    // Counts the non-zero entries; the collecting loop adds nothing unless this ends above one, so
+    // a lone non-zero value yields no minimum at all.
     int size = 0;
     List<Integer> minList = new ArrayList<>();
     for (int i = 0; i < data.length; i++) {
-      if (data[i] > 0) {
+      int value = toUnsigned(data[i]);
+      if (value > 0) {
         size++;
-        if (min > data[i]) {
-          min = data[i];
+        if (min > value) {
+          min = value;
         }
       }
     }
     for (int i = 0; i < data.length; i++) {
-      if (min >= data[i] && data[i] > 0 && size > 1) {
+      int value = toUnsigned(data[i]);
+      if (min >= value && value > 0 && size > 1) {
         minList.add(i);
       }
     }
